The privacy centre test only ever gives the third-party list a single SDK, so a screen that showed just the first saved entry, mixed up its rows or kept a stale list would still pass. Users rely on this list to see who receives their data, so it should be checked with several SDKs, in saved order, each with its own purpose and shared information, and again after a later payload replaces an earlier one. The empty screen should also be shown to have no rows. Check the collection list in a test of its own, so a failure there does not hide the third-party checks.

The test theListsShowWhatTheAppSaved covers two unrelated screens in one method. It first checks the collection list, with an itemCount of 8 and the first row's text, and then moves on to ThirdManifestActivity. If either collection assertion fails, JUnit stops the method there and nothing about the third-party list is learned. The name does not fit both halves either, since the collection part saves nothing beforehand.

The bigger gap is in the third-party half. The payload under WEB_PRIVACY_DATA has a policyList with exactly one entry, and the test reads the result with single(). A list of one cannot show that every policy gets a row, that rows keep the saved order, or that a name stays with its own purpose and info. The info array always has two elements, so "、" is seen only between two items, never with a lone item or a longer run.

With the present input, the policy 统计SDK with purpose 统计分析 and info 设备信息 and 网络状态 is expected as the name 统计SDK over the content 统计分析, a line break, then 设备信息、网络状态. A screen that rendered only policyList's first element would pass. I can't just put a second policy in that payload, because single() throws as soon as there are two rows. The new stage saves 推送SDK with three info items and 地图SDK with only 位置信息. It expects exactly two pairs in that order: 推送SDK with 消息推送 over 设备信息、网络状态、应用列表, and 地图SDK with 定位服务 over 位置信息. The same first-element-only screen now fails, because the shown list has one pair instead of two.

Saving that second payload after the first also covers replacement. If the screen merged old and new policies, or kept the earlier one, 统计SDK would turn up as an extra pair and the list comparison would fail. Comparing the whole list of name and content pairs is stricter than checking rows one at a time, since count, order and pairing are all settled by a single assertion, and a failure message shows both lists in full.

Splitting the third-party stages into separate test methods is tempting, but I decide against it. The empty state depends on nothing having been saved yet, and JUnit doesn't promise a useful method order. Whatever backs MmkvUtils in these tests may well keep its values from one method to the next, and I would have to confirm otherwise before relying on it. Clearing the key first would mean guessing how the screen treats a cleared value. Keeping empty, first payload and second payload in one method, in that order, avoids the question. The collection list does no saving, so it can safely move into its own test.

Three stages that each build the screen, read its rows and look at tvEmptyTip would repeat a lot, so I put that into one helper taking the expected pairs. With no pairs it expects the tip to be VISIBLE and the rows to be empty; with any pairs it expects GONE. That keeps both visibility checks made today and adds one: the empty screen must have no rows as well as show the tip. It builds a new activity every time, as the present lines do, because the screen probably reads the payload while it is being created.

The JSON also moves into a helper, fed by a small private class for one SDK. Hand-writing two longer payloads as raw strings would bury the differences that matter. For the first SDK it produces exactly the text saved today, including the empty permissionDescription array, so the stored shape is unchanged. The values contain no quotes or backslashes, so plain interpolation is enough and no JSON library is needed. The expected strings stay written out in the test instead of being joined from the same data; otherwise a wrong separator could be repeated on both sides and go unnoticed.

One limit is that rows are read from the RecyclerView's attached children, so a long list could run past the visible area. I stay with two short policies, which should fit on the test screen, and don't try to pin scrolling here. I also leave out a payload whose policyList is empty: the tip should probably appear then, but that is a product decision these lines don't settle.

The method names change with the split, so anything that selects theListsShowWhatTheAppSaved by name would have to follow; I expect nothing does. The opening comment says the third-party list is built twice, which stops being true, so it has to describe three builds. No new imports are needed, since everything used is already imported or comes from the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Robolectric tests walk through the privacy centre. An ARouter route opens the settings screen,
  * and its list rows are checked by title and clicked to see which activity each one starts. The
  * collection list and third-party list screens are built directly. The third-party list is built
- * twice, once before and once after a JSON payload is saved through MmkvUtils, so both its empty
- * state and its filled state are seen.
+ * three times, once before any JSON payload is saved through MmkvUtils and once after each of two
+ * payloads, so its empty state, its filled state and the replacing of an older list are seen.
  */
 package com.sy.module_permission_center_hmy
 
@@ -31,6 +31,9 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // One entry of the payload's policyList.
+    private class Sdk(val name: String, val purpose: String, vararg val info: String)
+
     @Test
     fun theRouteOpensTheSettingsWhoseRowsOpenThePolicyAndTheLists() {
         // navigation() is given no context, so the started intent is taken from the application's
@@ -47,23 +50,49 @@
     }
 
     @Test
-    fun theListsShowWhatTheAppSaved() {
+    fun theCollectionListShowsWhatTheAppCollects() {
         val collected = Robolectric.buildActivity(PersonInfoCollectionListActivity::class.java).setup().get()
         // itemCount counts every adapter item, so 8 holds even if fewer rows are laid out as
         // children.
         assertEquals(8, collected.findViewById<RecyclerView>(R.id.rclInfoList).adapter!!.itemCount)
         assertEquals("获取网络连接", collected.rows(R.id.rclInfoList)[0].text(R.id.tvContent).substringBefore("，"))
+    }
+
+    @Test
+    fun theThirdPartyListFollowsTheSavedPayload() {
+        // The stages share one test: a saved payload may outlive the method that saved it, and the
+        // empty state is only certain before the first save.
         // The app ships no third-party SDK list: the screen says so.
-        var third = Robolectric.buildActivity(ThirdManifestActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, third.findViewById<View>(R.id.tvEmptyTip).visibility)
-        // The payload is saved before the second build so the new screen finds it when it is
-        // created. Its info array is expected below joined with "、" under the purpose, on a second
-        // line.
-        MmkvUtils.save("WEB_PRIVACY_DATA", """{"permissionDescription":[],"policyList":[{"name":"统计SDK","purpose":"统计分析","info":["设备信息","网络状态"]}]}""")
-        third = Robolectric.buildActivity(ThirdManifestActivity::class.java).setup().get()
-        val sdk = third.rows(R.id.rvThirdManifest).single()
-        assertEquals("统计SDK" to "统计分析\n设备信息、网络状态", sdk.text(R.id.tvName) to sdk.text(R.id.tvContent))
-        assertEquals(View.GONE, third.findViewById<View>(R.id.tvEmptyTip).visibility)
+        assertThirdManifest()
+        // The info array is expected joined with "、" under the purpose, on a second line.
+        savePolicies(Sdk("统计SDK", "统计分析", "设备信息", "网络状态"))
+        assertThirdManifest("统计SDK" to "统计分析\n设备信息、网络状态")
+        // The next payload replaces the first. Its rows keep the saved order, and a lone info entry
+        // gets no separator.
+        savePolicies(
+            Sdk("推送SDK", "消息推送", "设备信息", "网络状态", "应用列表"),
+            Sdk("地图SDK", "定位服务", "位置信息"))
+        assertThirdManifest(
+            "推送SDK" to "消息推送\n设备信息、网络状态、应用列表",
+            "地图SDK" to "定位服务\n位置信息")
+    }
+
+    private fun savePolicies(vararg sdks: Sdk) {
+        val policies = sdks.joinToString(",") { sdk ->
+            val info = sdk.info.joinToString(",") { "\"$it\"" }
+            """{"name":"${sdk.name}","purpose":"${sdk.purpose}","info":[$info]}"""
+        }
+        MmkvUtils.save("WEB_PRIVACY_DATA", """{"permissionDescription":[],"policyList":[$policies]}""")
+    }
+
+    // Builds a new screen each time, so that it finds the latest payload when it is created. The
+    // empty tip is expected exactly when no rows are.
+    private fun assertThirdManifest(vararg expected: Pair<String, String>) {
+        val third = Robolectric.buildActivity(ThirdManifestActivity::class.java).setup().get()
+        val shown = third.rows(R.id.rvThirdManifest).map { it.text(R.id.tvName) to it.text(R.id.tvContent) }
+        assertEquals(expected.toList(), shown)
+        val tip = if (expected.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(tip, third.findViewById<View>(R.id.tvEmptyTip).visibility)
     }
 
     private fun Activity.rows(list: Int): List<View> {
